The devious mob ignores ordinary invisibility. Its body-visibility rule looks only at the reverse harvest moon check and throws away the base renderer's check, so a devious that is invisible (from a potion, for example) is still drawn in full. Both the visibility decision and the idle and summon animations also reach back into the live entity in the middle of drawing, when they should use what was captured for the frame. Invisibility should hide the body as it does for other mobs. The harvest moon check and the animation timing should come from data captured when the frame's state is extracted.

Today the renderer uses a plain LivingEntityRenderState. Its isBodyVisible override reads the entity back out of the render data under ENTITY_KEY, calls entity.level(), and returns the negation of ReverseHarvestMoonSpawnCheckProcedure.execute(world). It never calls super.isBodyVisible. The base living renderer's version probably returns !state.isInvisible, so the override replaces that rule instead of adding to it. The override also computes x, y and z from the entity and then never uses them.

Take two cases. First, an invisible devious with no harvest moon running. The check returns false, so the override returns true and the body is drawn, even though the base rule would have hidden it. Second, a visible devious while the check passes. The override returns false, which is the intended behaviour. Only the first case is wrong, but the cause is structural. The visibility answer is worked out during drawing from the live entity, and the extracted state that already carries the invisibility flag is ignored.

The model has the same structure. AnimatedModel.setupAnim pulls the DeviousEntity out of ENTITY_KEY and passes entity.animationState0 and entity.animationState2 straight into the keyframe animations. The walk animation, by contrast, already uses walkAnimationPos and walkAnimationSpeed from the state. So half of the pose comes from extracted values and half from the live object. That mix goes against how render states are supposed to work: extraction takes a snapshot and drawing uses only that snapshot.

The fix I prefer is a dedicated render state nested in the renderer. It holds two AnimationState copies, named animationState0 and animationState2 after the entity's fields, plus a boolean recording whether the harvest moon check passed. createRenderState returns this type. extractRenderState still calls super first, because that is where ageInTicks and the walk values come from. After that it copies both animation states with copyFrom and runs the check once against entity.level(). isBodyVisible then becomes super.isBodyVisible(state) && !state.hiddenByHarvestMoon. That single expression restores the invisibility rule and keeps the moon behaviour.

I also considered a smaller fix: adding the super call to the existing override and leaving everything else alone. That would cure the invisibility case. It would still depend on the entity being found in render data while drawing, and it would leave the model reading live animation states. The header comment and the adder's comment both describe that dependency as the design. Moving to an explicit state removes the dependency from both readers together, which is what the task asks for.

Another option is to put the animation copies and the boolean into render data under more ContextKeys, alongside ENTITY_KEY. That would work, but each read would be a lookup that can come back empty. A subclass of LivingEntityRenderState with final fields is typed, is always present on states this renderer creates, and matches how the base game stores per-entity animation state.

Changing the renderer's state type parameter to DeviousRenderState means getTextureLocation and isBodyVisible must take that type to stay overrides, and extractRenderState's signature changes the same way. ModelDevious is probably an EntityModel of LivingEntityRenderState. MobRenderer only requires the model to accept a supertype of the state, so the model type argument can stay as it is. The only outside use is the registration that passes DeviousRenderer::new, and the constructor is untouched, so that keeps compiling.

The model's setupAnim still receives a LivingEntityRenderState, because that is its generic type. I therefore pattern-match it to DeviousRenderState. When the match succeeds, idle is applied at 0.2 and summon at 1.3 as before, with the same ordering: idle, then walk, then summon, then super.setupAnim on top. When it fails, only the walk pose is applied. In practice this renderer always creates the dedicated state, so the fallback matters only if the model is ever driven with some other state. Even then it degrades to a walking pose instead of failing. The walk call, its 1.7 and 2.5 multipliers, and the comment explaining that speed 0.2 gives weight 0.5 all stay exactly as they are.

ENTITY_KEY and EntityStateAdder stay. Other code may read the entity from render data, and the key is public. The adder's comment says both isBodyVisible and setupAnim need it, which will no longer be true, so I reword it. The file header makes the same claim and gets rewritten to describe the captured state. I add an import for AnimationState. The Entity and Level imports stay, and Level is still used in extraction.

One subtlety is timing. The harvest moon result is now taken at extraction rather than at the moment the body is drawn. Both happen within the same frame, so nothing visible changes for a normal render. The check also runs once per extraction instead of once per visibility query. Since ReverseHarvestMoonSpawnCheckProcedure.execute is given only the level, caching its result per frame on the state is safe.

For the animations, copyFrom takes over the started flag and timing of each entity AnimationState. With the same ageInTicks, the keyframe apply calls should produce the same pose as reading the live fields did. An idle or summon animation that is stopped on the entity is also stopped on the copy, so it contributes nothing, just as before.

A test should pin down three cases of isBodyVisible on an extracted state: invisible with no moon gives false, visible with the moon gives false, and visible with no moon gives true. It should also check that after extraction the state's animationState0 and animationState2 report the same started status as the entity's. Finally, setupAnim given a plain LivingEntityRenderState should apply only the walk pose without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws the devious mob on the client with a keyframe-animated model and one fixed texture, and
- * hides its body based on a world-level check. A render-state modifier stores the entity on each
- * render state under ENTITY_KEY. Both isBodyVisible and AnimatedModel.setupAnim read the entity
- * back from that key: the first to reach its level, the second to reach its AnimationState fields.
+ * hides its body while it is invisible or a world-level check passes. Everything the draw needs
+ * (copies of the idle and summon animation states and the result of the world-level check) is
+ * captured on a DeviousRenderState during extraction, so isBodyVisible and
+ * AnimatedModel.setupAnim never reach back into the live entity. A render-state modifier still
+ * stores the entity on each render state under ENTITY_KEY for any other reader.
  */
 package net.mcreator.tab_ex.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -27,7 +30,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class DeviousRenderer extends MobRenderer<DeviousEntity, LivingEntityRenderState, ModelDevious> {
+public class DeviousRenderer extends MobRenderer<DeviousEntity, DeviousRenderer.DeviousRenderState, ModelDevious> {
 
 	private final Identifier entityTexture;
 
@@ -37,33 +40,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state is enough, because entity-specific data travels as render data.
-		LivingEntityRenderState state = new LivingEntityRenderState();
+	public DeviousRenderState createRenderState() {
+		// Holds copies of the entity's animation states and the harvest moon result for one frame.
+		DeviousRenderState state = new DeviousRenderState();
 		return state;
 	}
 
 	@Override
-	public void extractRenderState(DeviousEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DeviousEntity entity, DeviousRenderState state, float partialTick) {
 		// The base extraction supplies ageInTicks and the walk values that setupAnim uses.
 		super.extractRenderState(entity, state, partialTick);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		// The check is passed only the level, so it is resolved here once per extraction.
+		Level world = entity.level();
+		state.hiddenByHarvestMoon = ReverseHarvestMoonSpawnCheckProcedure.execute(world);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(DeviousRenderState state) {
 		return entityTexture;
 	}
 
-	// The body is hidden while the reverse harvest moon check passes
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
-		// Needs the entity stored by EntityStateAdder; the check itself is passed only the level,
-		// not the entity.
-		Entity entity = state.getRenderData(DeviousRenderer.ENTITY_KEY);
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		return !ReverseHarvestMoonSpawnCheckProcedure.execute(world);
+	// The body is hidden while the entity is invisible or the reverse harvest moon check passes
+	@Override
+	protected boolean isBodyVisible(DeviousRenderState state) {
+		// The base rule covers invisibility; the harvest moon result was captured at extraction.
+		return super.isBodyVisible(state) && !state.hiddenByHarvestMoon;
 	}
 
 	private static final class AnimatedModel extends ModelDevious {
@@ -93,14 +96,20 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset before applying, because keyframe offsets add onto the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			DeviousEntity entity = state.getRenderData(DeviousRenderer.ENTITY_KEY);
+			// The animation states come from the render state, copied from the entity at extraction;
+			// any other state type gets the walk pose only.
+			DeviousRenderState deviousState = state instanceof DeviousRenderState captured ? captured : null;
 			// Idle plays at 0.2 times speed while animationState0 is running; summon plays at 1.3
 			// times speed while animationState2 is running.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 0.2f);
+			if (deviousState != null) {
+				this.keyframeAnimation0.apply(deviousState.animationState0, state.ageInTicks, 0.2f);
+			}
 			// The walk weight is walkAnimationSpeed times 2.5, capped at 1: speed 0.2 gives 0.5,
 			// and speed 0.4 or more gives the full pose.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.7f, 2.5f);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.3f);
+			if (deviousState != null) {
+				this.keyframeAnimation2.apply(deviousState.animationState2, state.ageInTicks, 1.3f);
+			}
 			// Runs after the keyframes, on top of the animated pose.
 			super.setupAnim(state);
 		}
@@ -108,13 +117,21 @@
 
 	public static final ContextKey<DeviousEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("tab_ex:devious_entity"));
 
+	public static class DeviousRenderState extends LivingEntityRenderState {
+		// Copies of DeviousEntity.animationState0 (idle) and animationState2 (summon).
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		// True when the reverse harvest moon check passed at extraction time.
+		public boolean hiddenByHarvestMoon;
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Fills ENTITY_KEY on every extracted state, which both isBodyVisible and setupAnim
-			// need.
+			// Fills ENTITY_KEY on every extracted state for readers that want the entity itself;
+			// isBodyVisible and setupAnim use only the captured render state.
 			event.registerEntityModifier(DeviousRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
